The shared recording callback in the RPC result tests keeps only the latest argument of each callback method. A result delivered twice therefore looks the same as one delivered once, and a failure reported with a null code looks as if nothing was reported. No case checks that a successful answer arrives. The tests should record every delivered outcome in order and require exactly one for each server answer. They should also cover a success, answers arriving when the caller handles timeouts and exceptions itself, and several answers in a row.

The callback these tests share writes into plain fields. onRpcSuccess sets success, onBusinessError sets businessError and businessCode, onRpcFail sets failure, onTimeout sets timedOut and onRpcException sets exception. The comment above the fields says that null, 0 or false means the method was not called. That convention is the root of the problem: the fields hold values, and the tests read the absence of a value as the absence of a call.

The first consequence is that repetition disappears. Suppose the handling calls onRpcFail twice with "Service closed tonight". The second assignment overwrites the first with the same text, failure ends up exactly as after one call, and no assertion on that field can tell the difference. For a result handler, a double delivery is a realistic mistake, because a real screen would then react twice to one answer.

The second consequence is that a null argument hides the call. If a failed call reaches onRpcException and onRpcFail is also called with null, failure stays null and the closing assertNull(failure) in the exception test still passes. The comment's promise is false for that input. What the test wants to say is that onRpcFail was not called, and a nullable string cannot say it.

The third gap is that success only proves something when it is set. No case feeds a good answer and checks that it arrives, and the class comment itself describes the subject as an answer that is not a success. A null check on success is worth much more once another case shows that the same recorder does fill the field when the answer is good.

I want a record of calls beside the record of arguments. A list of outcomes, appended to as the first statement of each of the five recording methods, covers all three points at once: its length counts deliveries, its contents name the methods, and its order is the order of delivery. The existing fields stay as they are, since the tests still need the message, the code and the exception.

A counter per method would also catch a double delivery, but it adds five more fields and loses the order between different methods. A boolean per method would settle the null question and nothing else. Checking every field against null in each test is what the tests already do in part, and it stays blind to repetition. The list is the smallest thing that answers all the questions, and a small private enum for its entries lets the compiler reject a misspelled name, which plain strings would not.

The rule of one outcome per answer belongs in requestMyPage, because that helper already sets the answer, makes the call and idles. It can remember how many outcomes there were before the call and require exactly one more afterwards. Every test that goes through the helper then gets the stricter check without repeating it. Comparing with the earlier size, not with 1, matters because I also want tests that call the helper several times on the same callback.

Take the answer with retCode 100001 and the message "Service closed tonight". If it is delivered twice, the present fields show failure as that text and the helper returns without complaint. With the list, the size before is 0, the size after is 2, and the helper fails because it expects 1. The failure message contains the answer and the recorded outcomes, so it shows FAIL standing there twice. When the delivery is correct, the size is 1 and the test goes on to its own checks.

For the null case, take a failed call that reaches onRpcException and then onRpcFail(null). Today exception holds the RpcException, failure is null and the test passes. Under the new check the list is EXCEPTION followed by FAIL, which does not equal the single EXCEPTION the test expects. The timeout test gets the matching check for a single TIMEOUT. Both of these tests make their call directly and not through requestMyPage, so they need their own line.

The success case uses retCode 000000 with the message "OK", expects SUCCESS as the only outcome and reads the message back from the recorded response. I compare retMsg because the aim is to show that the parsed answer arrived, not merely some object. I leave the cache argument of onRpcSuccess unrecorded: whether this wrapper ever delivers a cached page is a separate question, and an assertion about it would rest on a guess.

The handle flags deserve a case of their own. They let a caller take over timeouts and RPC exceptions, and both concern calls that produce no usable answer. An answer that does arrive should go to its usual method even when both flags are true. So I set both, send a business code and then a plain failure message, and expect BUSINESS_ERROR followed by FAIL with no exception recorded. A handler that consults the flags too early would fail here.

The last case sends three answers in a row to the same callback: a failure, a success and a business error. The expected list is FAIL, SUCCESS, BUSINESS_ERROR. It pins down that one answer leaves nothing behind that suppresses or redirects the next one. It relies on a later server.answer for the same operation taking effect for the following call, and on the wrapper not refusing repeated requests; both are probably so, but they have to be confirmed when the tests run.

Isolation between tests needs no extra work. The list is an instance field, like the others, and JUnit builds a new instance of the class for each test method, so every test starts with an empty list. The tests idle before they look at the list, as they already do for the fields. I keep every existing assertion, including the null checks that the list partly overlaps, because they still document what each case is about and removing them gains nothing.

Two comments have to change along with the code. The one over the argument fields should say that they keep the latest call's argument and that an empty value is ambiguous without the list. The class comment should include the success and state the rule of a single outcome. The strict checks assume the handler delivers once today, which the names and current expectations suggest; if any of them fails, that points at the handling, and I would look there before relaxing the test.

@@ -38,10 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * What RpcResultHandler2 and the RPC observer make of a server answer that is not a success: a
- * business error code, a message, a forced update, an expired login, a timeout and a failed call
- * that the caller handles itself. The calls go through a real wrapper (page.myPageInfo).
+ * What RpcResultHandler2 and the RPC observer make of a call: a success, a business error code, a
+ * message, a forced update, an expired login, a timeout and a failed call that the caller handles
+ * itself. Each answer must reach the caller as exactly one outcome. The calls go through a real
+ * wrapper (page.myPageInfo).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RpcResultHandlerTest {
@@ -49,8 +54,25 @@
     public final ServerData server = new ServerData();
 
     /**
-     * Each of these records the argument of one callback method; null, 0 or false means that
-     * method was not called.
+     * The ways a call can end for the caller, one for each recording method of the callback.
+     */
+    private enum Outcome {
+        SUCCESS,
+        BUSINESS_ERROR,
+        FAIL,
+        TIMEOUT,
+        EXCEPTION
+    }
+
+    /**
+     * Every outcome the callback received in this test, in the order of delivery. A method that is
+     * called twice stands here twice.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /**
+     * Each of these records the latest call of one callback method. Null, 0 or false means that the
+     * method was not called or was given just that value; outcomes tells the two apart.
      */
     private MyPageInfoResp success;
     private MyPageInfoResp businessError;
@@ -68,17 +90,20 @@
     private final RpcCallbackAdapter<MyPageInfoResp> callback = new RpcCallbackAdapter<MyPageInfoResp>() {
         @Override
         public void onRpcSuccess(MyPageInfoResp resp, boolean cache) {
+            outcomes.add(Outcome.SUCCESS);
             success = resp;
         }
 
         @Override
         public void onBusinessError(MyPageInfoResp resp, int code) {
+            outcomes.add(Outcome.BUSINESS_ERROR);
             businessError = resp;
             businessCode = code;
         }
 
         @Override
         public void onRpcFail(String retCode) {
+            outcomes.add(Outcome.FAIL);
             failure = retCode;
         }
 
@@ -89,6 +114,7 @@
 
         @Override
         public void onTimeout() {
+            outcomes.add(Outcome.TIMEOUT);
             timedOut = true;
         }
 
@@ -99,6 +125,7 @@
 
         @Override
         public void onRpcException(Throwable throwable) {
+            outcomes.add(Outcome.EXCEPTION);
             exception = throwable;
         }
     };
@@ -117,12 +144,30 @@
 
     /**
      * The answer is set before the wrapper is called; idling lets the asynchronous call and its
-     * callback finish before the checks.
+     * callback finish before the checks. Every answer must end in exactly one outcome, so that is
+     * checked here for all tests that send one.
      */
     private void requestMyPage(String answer) throws Exception {
+        int before = outcomes.size();
         server.answer("page.myPageInfo", answer);
         HomeRpcService.requestMyPageData(callback);
         Screens.idle();
+        assertEquals("outcomes after " + answer + ": " + outcomes, before + 1, outcomes.size());
+    }
+
+    /**
+     * Checks all outcomes of the test so far, in the order of delivery.
+     */
+    private void assertOutcomes(Outcome... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
+    @Test
+    public void successReachesTheCallerAsTheOnlyOutcome() throws Exception {
+        requestMyPage("{\"retCode\":\"000000\",\"retMsg\":\"OK\"}");
+
+        assertOutcomes(Outcome.SUCCESS);
+        assertEquals("OK", success.retMsg);
     }
 
     @Test
@@ -189,6 +234,7 @@
         }, callback);
         Screens.idle();
 
+        assertOutcomes(Outcome.TIMEOUT);
         assertTrue(timedOut);
         assertNull(failure);
     }
@@ -203,7 +249,37 @@
         HomeRpcService.requestMyPageData(callback);
         Screens.idle();
 
+        assertOutcomes(Outcome.EXCEPTION);
         assertEquals(RpcException.NETWORK_UNAVAILABLE, (int) ((RpcException) exception).getCode());
         assertNull(failure);
     }
+
+    @Test
+    public void handleFlagsDoNotDivertAnAnswer() throws Exception {
+        // The flags are for calls that bring no answer. An answer that does arrive still goes to
+        // the method for its code.
+        handlesTimeout = true;
+        handlesException = true;
+
+        requestMyPage("{\"retCode\":\"20000004\",\"retMsg\":\"Card not supported\"}");
+        requestMyPage("{\"retCode\":\"100001\",\"retMsg\":\"Service closed tonight\"}");
+
+        assertOutcomes(Outcome.BUSINESS_ERROR, Outcome.FAIL);
+        assertEquals(20000004, businessCode);
+        assertEquals("Service closed tonight", failure);
+        assertNull(exception);
+    }
+
+    @Test
+    public void answersInARowAreDeliveredInOrder() throws Exception {
+        // One answer must leave nothing behind that holds back or redirects the next one.
+        requestMyPage("{\"retCode\":\"100001\",\"retMsg\":\"Service closed tonight\"}");
+        requestMyPage("{\"retCode\":\"000000\",\"retMsg\":\"OK\"}");
+        requestMyPage("{\"retCode\":\"20000004\",\"retMsg\":\"Card not supported\"}");
+
+        assertOutcomes(Outcome.FAIL, Outcome.SUCCESS, Outcome.BUSINESS_ERROR);
+        assertEquals("Service closed tonight", failure);
+        assertEquals("OK", success.retMsg);
+        assertEquals("Card not supported", businessError.retMsg);
+    }
 }
